The row binding in ClassificationHospitalGridAdapter is longer than what it does. The subtitle and the struck-through price each choose their visibility through two branches that repeat the same setVisible call with opposite flags. The span set-up for the struck-through price sits in the middle of the field assignments, and an onBindViewHolder override only passes its arguments to the base class. Please simplify this so each view's visibility rule is stated once and the binding reads as a short list of fields. Every row must look and behave exactly as it does today, and the comments must stay true.

The binding decides two visibilities, and it spells out both twice. For item_sGs_subTv, a description other than "0" calls setVisible with true and writes the text, while the else branch calls setVisible with false. For item_sGs_orgPrice, equal prices lead to setVisible with false and anything else to setVisible with true. In both cases the condition already is the flag, or its negation, so the branches add lines without adding a decision. The risk is a later change that touches one branch and forgets the other, and in a recycled row that shows up as a view left over from the previous item.

The smallest honest form is one unconditional setVisible per view, with the condition passed as the argument. For the price that is the negated comparison of getOld_price() and getPrice(), so it needs no branch at all. The subtitle still needs a small if, because its text is written only when it is shown today. I keep that: writing "0" into a hidden view would probably be harmless, but it would be a different result, and the point here is to change none. The condition is needed twice there, so I give it a name, hasSubtitle, and use it for both the flag and the text.

Recycling is the reason the else branches exist, and the comments say so. A single call that always runs keeps that guarantee and makes it harder to break, since there is no longer a path that could skip it. The wording has to follow, though. The file's opening comment says every visibility is set on both branches, and that stops being true once the branches are gone. I reword it to say the visibility is set for every row, and I fold the remark about the previous row's state into the comment above the subtitle. The remark that the hidden price still gets its text stays as well, because that behaviour stays.

The struck-through price is the other piece that interrupts the reading. Three steps, building a SpannableString, setting a StrikethroughSpan over its whole length and handing it to setText, sit among plain assignments. I move the first two into a private static method, strikeThrough, which takes the finished text and returns it styled. The choice between an empty string and a yuan-prefixed price stays in the binding, because it is about the bean's data and not about styling. The method is then free of any row knowledge, and the note about a span over zero characters moves with the line it explains.

I considered splitting the binding into one method for the subtitle and one for the prices. With the branches gone, each would hold only a few lines, and the reader would jump around for little gain. I also considered a shared helper that sets text and visibility together, but the two views follow different rules: the price text is written even while hidden, the subtitle text is not. A common helper would need a flag for that or would quietly change one of them.

The onBindViewHolder override forwards holder and position to super and does nothing else, as its own comment states. Without it the inherited method runs with the same arguments, so binding is unaffected. An override that looks like a hook but holds nothing invites the question of what it is for, so it goes, and strikeThrough takes its place at the end of the class.

Take a bean with description "0", old price "120" and price "88". Today the else branch hides the subtitle, the prices differ so item_sGs_orgPrice is shown, item_sGs_priceTv reads "¥120" and the struck-through text is "¥88". With the new lines hasSubtitle is false, so setVisible gets false and no subtitle text is written; the negated comparison gives true, and strikeThrough returns "¥88" with the span over all three characters. With description "Open late" and both prices "88", both forms show the subtitle with that text, hide item_sGs_orgPrice and still write "¥88" into it.

The edges hold too. An empty price still produces an empty string, and the span still runs from 0 to 0. A null description or a null old price still fails on the same equals call, at the same point in the binding; I leave that alone, since tolerating nulls would be a change in behaviour. The old price going into item_sGs_priceTv while the price is struck through may look reversed, but a comment states it outright, so it stays as well.

Callers have nothing to adapt to: ClassificationHospitalActivity constructs the adapter with itself and a layout id, and the constructor keeps that shape. A test worth having would bind one holder twice, first with a real description and differing prices, then with "0" and equal prices, and check that both views end up hidden. Binding in the reverse order should show them both again. It should also check that the hidden price still carries its text and that the StrikethroughSpan covers the full length.

@@ -1,8 +1,8 @@
 /*
  * Binds HospitalBean rows in ClassificationHospitalActivity's grid. For each row it loads the
  * rounded image and fills the name, an optional subtitle, a price and a struck-through price, then
- * registers list_item for child clicks. Every visibility is set on both branches, because views
- * are recycled between rows.
+ * registers list_item for child clicks. Every visibility is set for every row, because views are
+ * recycled between rows.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -44,39 +44,33 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) helper.getView(R.id.item_sGs_sImgv));
         helper.setText(R.id.item_sGs_shopNameTv, bean.getName());
-        // A description of "0" hides the subtitle. Any other value is written into it.
-        if (!bean.getDesc().equals("0")) {
-            // Visibility is set in both branches because a recycled holder still has the previous
-            // row's state.
-            helper.setVisible(R.id.item_sGs_subTv,true);
-            helper.setText(R.id.item_sGs_subTv,bean.getDesc());
-        } else {
-            helper.setVisible(R.id.item_sGs_subTv,false);
+        // A description of "0" hides the subtitle. Any other value is written into it. Visibility
+        // is set for every row because a recycled holder still has the previous row's state.
+        boolean hasSubtitle = !bean.getDesc().equals("0");
+        helper.setVisible(R.id.item_sGs_subTv, hasSubtitle);
+        if (hasSubtitle) {
+            helper.setText(R.id.item_sGs_subTv, bean.getDesc());
         }
-        // When both prices are equal, the struck-through price is hidden.
-        if (bean.getOld_price().equals(bean.getPrice())) {
-            // The view is hidden but its text is still written below, so making it visible again
-            // later shows the right value.
-            helper.setVisible(R.id.item_sGs_orgPrice,false);
-        } else {
-            helper.setVisible(R.id.item_sGs_orgPrice,true);
-        }
+        // When both prices are equal, the struck-through price is hidden. Its text is still written
+        // below, so making it visible again later shows the right value.
+        helper.setVisible(R.id.item_sGs_orgPrice, !bean.getOld_price().equals(bean.getPrice()));
         // The old price goes into the price field.
         helper.setText(R.id.item_sGs_priceTv, "¥" + bean.getOld_price());
         // An empty price gives an empty struck-through text. A price of 88 gives "¥88" struck
         // through.
         String orgPriceStr = TextUtils.isEmpty(bean.getPrice()) ? "" : "¥" + bean.getPrice();
-        // A span over zero characters, as with an empty price, is accepted.
-        SpannableString spannableString = new SpannableString(orgPriceStr);
-        spannableString.setSpan(new StrikethroughSpan(), 0, orgPriceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.item_sGs_orgPrice, spannableString);
+        helper.setText(R.id.item_sGs_orgPrice, strikeThrough(orgPriceStr));
         // Taps on list_item then reach the child-click listener together with the row position.
         helper.addOnClickListener(R.id.list_item);
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Only calls the base adapter, so binding works as it does in BaseQuickAdapter.
-        super.onBindViewHolder(holder, position);
+    /**
+     * Returns the text with a line through its whole length.
+     */
+    private static SpannableString strikeThrough(String text) {
+        SpannableString struckText = new SpannableString(text);
+        // A span over zero characters, as with an empty price, is accepted.
+        struckText.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckText;
     }
 }
